The home screen's search box can look for products or for shops, and that choice is held as a bare 1 or 2. The meaning of each number lives only in a trailing comment. The hint and button text belonging to each choice are written out separately in the click handling, so number, wording and result screen can drift apart unnoticed.

Please make the choice readable by name, with its wording kept alongside it, and limit it to the two choices that exist. Nothing the user sees may change: same default, texts, result screens and data passed to them.

The search mode is an `int` called `searchType` that starts at 1, and the comment beside it is the only place that says 1 means products and 2 means shops. The two popup buttons write 1 or 2 into it, and the keyboard's search handling compares it with 1 and then with 2 to decide which screen to open. To follow any of these places a reader has to carry the numbers back to the declaration.

The wording has the same weakness. Each popup case sets the number, then a literal hint, then a literal button label, then closes the popup. The two cases have the same shape with different values, and nothing ties the hint 寻找感兴趣的店铺 to the value 2 except that the two statements sit together. The handler also has to allow for numbers that mean nothing: its comment explains that a value other than 1 or 2 opens no screen, a state that the popup cases never produce but that the type permits.

I replace the number with a small private enum, `SearchType`, with the constants `COMMODITY` and `SHOP`. Each constant carries its own label and hint. The words follow the existing button names, `btnSelectCommodity` and `btnSelectShop`, so the vocabulary stays as it is. Two named `int` constants would be a smaller step, and they would make the comparisons readable, but the field could still hold any integer and the texts would still live apart from the value. An enum settles both, and it suits a choice that exists only inside this fragment.

I could also put the target activity into the enum, but the two intents differ in more than their class. The product search passes `type`, `id` and `title`, while the shop search passes only `title`. Folding that into the constants would hide a difference that is easy to read in the handler, so the branch stays there. With only two possible values, and a field that starts at `COMMODITY` and is only given constants, the second comparison becomes a plain `else`, and the remark about other values goes because it no longer describes anything. The price is that a third mode, if one is ever wanted, must get its own branch here, or it would open the shop screen.

The popup cases share one helper, `selectSearchType`, which stores the choice and applies its hint and label. I leave `closePopup()` in the cases, because closing the popup is a reaction to the tap and not part of changing the mode. The order of effects is the same as today: the mode first, then the hint, then the label, then the popup closes.

Take a user who picks the shop button and searches for 瓷砖. Today the field becomes 2, the button reads 店铺, and the search fails the test against 1, passes the test against 2, and opens `SearchShopResultActivity` with the title 瓷砖. Afterwards the field becomes `SearchType.SHOP`, the button takes the same 店铺 from the constant, and the `else` branch opens the same screen with the same title. A user who never opens the popup has 1 today and `COMMODITY` afterwards, and both lead to `SearchResultActivity` with `type` set to "1". That "1" is an extra for the receiving screen and not the search mode, so it stays a string literal.

For callers there is nothing to adapt. The main activity creates the fragment through its no-argument constructor, and both the field and the new type are private. A test that reached the field by reflection as an `int` would break, which still has to be checked, though it is improbable for a detail like this.

A test should work through the screen and not through the enum. It should pin down that a search without any pick opens the product screen, that picking shops changes hint and label and opens the shop screen with only the title, and that switching back to products restores the product texts and the product screen. Checking the exact texts matters most, since they are what moves.

@@ -110,10 +110,29 @@
     private PopupWindow popupWindow;
     private RelativeLayout rlyt;
     private Button btnSelectCommodity, btnSelectShop;
-    private int searchType = 1;    //1.搜索商品 2.搜索商家
+    private SearchType searchType = SearchType.COMMODITY;
     @BindView(R.id.rv_home)
     RecyclerView rvHome;
     private HomeAdapter homeAdapter;
+
+    /**
+     * What the search box looks for. Each constant carries the text of the search type button and
+     * the hint of the search box.
+     */
+    private enum SearchType {
+        // 搜索商品
+        COMMODITY("商品", "寻找感兴趣的商品"),
+        // 搜索商家
+        SHOP("店铺", "寻找感兴趣的店铺");
+
+        final String label;
+        final String hint;
+
+        SearchType(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+    }
 
     public NewHomeFragment() {
         // Required empty public constructor
@@ -354,17 +373,11 @@
             // which registers this fragment as their listener.
             case R.id.btn_select_commodity:
                 // 选择搜索商品
-                searchType = 1;
-                // The hint and the button label follow searchType, so the user can see which
-                // result screen the search box will open.
-                etSearch.setHint("寻找感兴趣的商品");
-                btnChangeSearchType.setText("商品");
+                selectSearchType(SearchType.COMMODITY);
                 closePopup();
                 break;
             case R.id.btn_select_shop:
-                searchType = 2;
-                etSearch.setHint("寻找感兴趣的店铺");
-                btnChangeSearchType.setText("店铺");
+                selectSearchType(SearchType.SHOP);
                 closePopup();
                 break;
         }
@@ -400,6 +413,16 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the picked search type. The hint and the button label follow it, so the user can see
+     * which result screen the search box will open.
+     */
+    private void selectSearchType(SearchType type) {
+        searchType = type;
+        etSearch.setHint(type.hint);
+        btnChangeSearchType.setText(type.label);
     }
 
     // 关闭弹窗
@@ -514,16 +537,15 @@
             String content = etSearch.getText().toString();
             if (!TextUtils.isEmpty(content)) {
                 // A product search passes type "1", an empty id and the text as title. A shop
-                // search passes only the title. The box is cleared before either screen opens, and
-                // a searchType other than 1 or 2 opens nothing.
-                if (searchType == 1) {
+                // search passes only the title. The box is cleared before either screen opens.
+                if (searchType == SearchType.COMMODITY) {
                     Intent intentSearch = new Intent(getActivity(), SearchResultActivity.class);
                     intentSearch.putExtra("type", "1");
                     intentSearch.putExtra("id", "");
                     intentSearch.putExtra("title", content);
                     etSearch.setText("");
                     startActivity(intentSearch);
-                } else if (searchType == 2) {
+                } else {
                     Intent intent = new Intent(getActivity(), SearchShopResultActivity.class);
                     intent.putExtra("title", content);
                     etSearch.setText("");
